Club rows let the user tap the join label again, or tap another club's label, while an earlier join is still being processed, and every tap reaches the callback. Nothing in the list shows which club is being joined either. The host screen should be able to call setJoiningClub on the factory with the club in progress, and with null when it is over. Meanwhile no join tap may reach the callback, and the rows already on screen should show at once that joining is locked and which club is pending. Screens that never call it must behave as today.

The factory keeps one callback, action1, and hands it unchanged to every row it creates in createAssemblyItem. As the header comment says, tapping the join label passes the row's club to that callback. Nothing sits between the tap and the callback, and onSetData only fills in the logo, title and description. The label therefore has no notion of a join being under way: it looks the same and fires the same whether the host is idle or still waiting for an answer.

That matters because joining a club probably involves a network request, which takes time. Say the list shows clubs A, B and C and the user taps join on A twice, then on B. Under the present lines the callback runs three times, with A, A and B, and the host has to sort that out itself. Even if it does, the user gets no hint in the list that the first tap was taken.

Only the host knows when a join starts and ends, so the factory cannot work this out alone. Locking automatically on the first tap is tempting, but then a host that never reports the end would be left with dead labels after one tap. The activity that builds the factory with joinClick as its only argument is exactly such a host today. So the lock has to be something the host asks for. I give the factory a setJoiningClub method that takes the club in progress, or null when there is none, and the field starts as null.

For blocking the callback I wrap action1 in a second Action1, guardedJoin, which forwards only while joiningClub is null. The row receives the wrapper in place of the raw callback, so its constructor signature does not have to change and the row needs no reference to the factory. With the host calling setJoiningClub(A) inside its callback, the same three taps now produce one call, with A. The second tap on A and the tap on B both find joiningClub set and go nowhere. After setJoiningClub(null) a tap on B calls through with B as before.

Disabling the label is not enough on its own. The platform can already have a click queued from a quick second tap when the first one is handled, and a click that is already queued does not check the enabled flag again. The check in guardedJoin covers that case because it reads the field at the moment the click is delivered. Disabling still earns its place: it stops press feedback, and because a disabled view that is clickable keeps consuming touches, a tap on a locked label should not fall through to the row and open the club detail.

The visible side works per row. While A is pending, every label is disabled, A's label stays at alpha 1 and the labels of B and C drop to 0.4, so the tapped club stands out. When nothing is pending, every label is enabled at alpha 1. I use alpha rather than a different text or colour because that needs no new resource. It does assume item_match_club does not give the label its own alpha or start it disabled, which is worth checking in the layout.

Rows on screen have to change as soon as the host speaks. I could leave that to the host through a full data change notification, but that would bind every row again and call load160X160Image for every visible logo just to dim a label. Instead the factory remembers the rows it has created and pushes the pending club to each. A recycler list may drop rows and create new ones over time, so a plain list would keep discarded views alive. A set backed by WeakHashMap avoids that, and a row still in use stays reachable, since its view's click listeners probably hold it.

Recycling needs care too. A row scrolled away while showing A may come back showing C, so onSetData recomputes the label from the club it is given, not from whatever the row showed before. A row created in the middle of a join gets the pending club straight away in createAssemblyItem. At that point it is not bound yet and getData probably returns null, so it is briefly dimmed until binding settles it.

I compare clubs by instance. The callback hands the host a row's own club object, so passing that back matches the right row. If the host reloads the list during a join, the new objects do not match and every label is dimmed; the lock itself still holds, because it depends only on joiningClub being non-null. setJoiningClub touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that without setJoiningClub every tap on the wrapped callback arrives, that with A pending neither A nor B gets through, and that null reopens both. For the rows, they should check enabled state and alpha on a row already bound, on one created during the join, and on one rebound from A to C while A is pending.

@@ -3,6 +3,8 @@
  * OnlineMatchEnrollInfo.ApplyClub item and creates an Item from item_match_club for it. Each row
  * shows the logo, title and description; tapping the join label passes the row's club to the
  * callback given to the factory, and tapping elsewhere on the row opens the club detail by clubID.
+ * While the host reports a join in progress through setJoiningClub, join taps are not passed on and
+ * only the club being joined keeps its label at full strength.
  */
 package com.alrelin.ui.sport.online_match;
 
@@ -20,6 +22,10 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MatchClubFactory extends AssemblyRecyclerItemFactory<MatchClubFactory.Item> {
 
     /**
@@ -27,9 +33,43 @@
      */
     private Action1<OnlineMatchEnrollInfo.ApplyClub> action1;
 
+    /**
+     * The club whose join is in progress, or null when joining is open.
+     */
+    private OnlineMatchEnrollInfo.ApplyClub joiningClub;
+
+    /**
+     * Rows created so far, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<Item> items = Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
+
+    /**
+     * Handed to the rows in place of action1. A click may already be queued when its label gets
+     * disabled, so the lock is checked here as well.
+     */
+    private final Action1<OnlineMatchEnrollInfo.ApplyClub> guardedJoin = new Action1<OnlineMatchEnrollInfo.ApplyClub>() {
+        @Override
+        public void call(OnlineMatchEnrollInfo.ApplyClub applyClub) {
+            if (joiningClub == null) {
+                action1.call(applyClub);
+            }
+        }
+    };
+
 
     public MatchClubFactory(Action1<OnlineMatchEnrollInfo.ApplyClub> action1) {
         this.action1 = action1;
+    }
+
+    /**
+     * Locks joining while the given club is being joined; null opens it again. Existing rows are
+     * updated at once, so call this on the main thread.
+     */
+    public void setJoiningClub(OnlineMatchEnrollInfo.ApplyClub joiningClub) {
+        this.joiningClub = joiningClub;
+        for (Item item : items) {
+            item.showJoiningClub(joiningClub);
+        }
     }
 
     @Override
@@ -39,7 +79,10 @@
 
     @Override
     public Item createAssemblyItem(ViewGroup parent) {
-        return new Item(R.layout.item_match_club, parent, action1);
+        Item item = new Item(R.layout.item_match_club, parent, guardedJoin);
+        item.showJoiningClub(joiningClub);
+        items.add(item);
+        return item;
     }
 
 
@@ -47,6 +90,10 @@
 
         NetImageView nivAvatar;
         TextView tvTitle, tvDesc, tvJoin;
+
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private OnlineMatchEnrollInfo.ApplyClub joiningClub;
 
         /**
          * tvJoin is used right after super returns, so the views must already have been found by
@@ -89,6 +136,18 @@
             nivAvatar.load160X160Image(applyClub.logo, 5);
             tvTitle.setText(applyClub.title);
             tvDesc.setText(applyClub.desc);
+            updateJoinLabel(applyClub);
+        }
+
+        void showJoiningClub(OnlineMatchEnrollInfo.ApplyClub joiningClub) {
+            this.joiningClub = joiningClub;
+            updateJoinLabel(getData());
+        }
+
+        private void updateJoinLabel(OnlineMatchEnrollInfo.ApplyClub applyClub) {
+            boolean open = joiningClub == null;
+            tvJoin.setEnabled(open);
+            tvJoin.setAlpha(open || applyClub == joiningClub ? 1f : LOCKED_ALPHA);
         }
     }
 
